Every content refresh downloads the whole content document and rewrites all categories, items and promos, even when nothing on the service has changed. The rewrite runs on the main thread, and the download costs data on every menu visit.

The service should be able to answer "unchanged" so the app can skip both the download and the rewrite. Two cases must still get a full fetch: content that was never stored successfully, and content from a different service address or an earlier install of the app. Services that send no validators must behave exactly as they do today.

Today refreshData builds the content URL from getServiceUrl and starts a worker thread. The worker calls request(url, null) and posts the body to the main thread, where storeContent parses it and writes everything. storeContent turns the categories and collections into lists and hands them to DatabaseHelper.store. It then puts the promos array into AppPreferences. Nothing records what was stored, so the next refresh has no way to tell the service what it already has. The service has to send the full document again, and the app rewrites the database with identical rows, on the main thread, inside the posted Runnable.

HTTP already has a way to ask "give me this only if it changed": the ETag and Last-Modified response headers, sent back as If-None-Match and If-Modified-Since. A service that supports them answers 304 with no body. One that does not simply ignores the extra headers and answers 200 as usual. That makes the change safe for the existing service. Nothing about the content format, the URL or the vote endpoint changes, and a server that never sends validators sees exactly the plain GET it sees now.

I also considered hashing the fetched body and skipping storeContent when the hash matches the last stored one. That saves the database rewrite but not the download, which is half of the problem. It also puts a digest in the preferences that means nothing to the service. A time-based throttle was the other option the code suggests, since refreshData is called from the menu whenever the network is up. It would delay real content updates by whatever interval I picked. Conditional requests let the service decide, so I am going with them.

The shared request method stays as it is for its callers. VoteService posts its form through request(url, form) and expects the body back, with an IOException on any non-2xx status. A 304 is exactly such a status, and for the vote it should stay a failure. So I am not teaching request about 304. I am splitting its pieces into small private helpers: open sets the two 10-second timeouts, checkStatus does the status-class test with the same message text, and readBody does the UTF-8 read loop. request is rebuilt from those helpers and behaves as before. A separate private requestContent uses the same helpers, adds the conditional headers when it has values, and treats 304 as "unchanged". It returns a small holder with the body (null for 304) and the ETag and Last-Modified to keep. Missing headers come back as empty strings.

When the validators are saved matters most. They must only be saved after storeContent has succeeded. If I saved them as soon as the response arrived, a payload with a missing id or unparsable JSON would throw, in new JSONObject or inside storeContent, and leave the old rows in place. The service would still get the new ETag next time, answer 304, and the app would never pick up the content. So the main-thread Runnable calls storeContent and then saveValidators in the same try block. A JSONException skips both, and the old validators stay. Those still describe the old stored content, so the next request carries the old ETag, the service sees a mismatch and sends the full body again. A RuntimeException from the database write propagates exactly as it does today, and the validators are not saved either.

The second trap is stored validators that no longer describe what is in the database. One case is a changed SERVICE_URL preference: an ETag from one service means nothing to another. The other case is an app update that probably rebuilds the database while the preferences survive. In that case a 304 would leave the new, empty tables empty for good. To cover both, the validators are saved together with a key made of the content URL and the package's lastUpdateTime from the PackageManager. refreshData sends them only when the saved key equals the current one. lastUpdateTime changes on every install and update and needs no deprecated field. If the package lookup fails, the key uses 0, which still ties the validators to the URL.

Preferences are read before the thread starts, on the caller's thread, and written only in the main-thread Runnable. The worker therefore gets its etag and lastModified as final locals and never touches AppPreferences. That keeps the threading the same as today: network on the worker, storage on the main thread.

The listener contract does not change. onCheckStart is still called at once. The offline branch still posts onContentLoaded. The fetched Runnable still ends with loaded.run() whether the answer was a new body, a 304, an IOException or bad JSON. A 304 simply takes the path where nothing is stored, which is the same path a failed fetch takes now. The screen keeps what it has and is told loading finished.

Here is an example with a service that sends ETag "v7". On the first refresh, nothing is saved, so the key check fails and both validators are empty. requestContent sends a plain GET, gets 200 with the body and "v7", storeContent writes, and then "v7", an empty Last-Modified and the key are saved. On the second refresh, the current code downloads and rewrites everything again. With the change, the key matches, If-None-Match "v7" is sent, the service answers 304, the body is null, storeContent and saveValidators are skipped, and onContentLoaded follows.

Second example: a service that sends neither header. On every refresh, both validators are saved as empty strings, requestContent sets no conditional header, and each fetch is the same unconditional GET with the same store as now. A 404 or 500 still goes through checkStatus and throws an IOException with "HTTP 500 from" and the URL, which the worker swallows as before. A 204 still yields an empty body that new JSONObject rejects.

One edge case is a 304 sent even though no validators were sent. requestContent checks for 304 before checkStatus, so this is treated as unchanged rather than as a failure. Today that case throws and also leaves the content alone, so the visible result is the same. I also hand the sent values back in the 304 holder, so nothing downstream confuses "unchanged" with "no validators". Headers are read before the body stream is consumed, to avoid depending on how the connection caches them.

Some comments become false and need fixing. The file header says the content is fetched through request. The refreshData Javadoc says the content is always stored. The comment in the worker talks about content being null. Each is corrected to describe the conditional fetch and the unchanged case. The timeout and status comments move with their code into open and checkStatus.

The content test calls refreshData on an activity, probably against a stubbed service. If that stub sends no ETag or Last-Modified, nothing observable changes for it. Useful new cases: a 200 with an ETag followed by a 304 leaves the stored categories and promos untouched and still calls onContentLoaded. A 200 with an ETag and malformed JSON leaves the validators unsaved, so the following request carries no If-None-Match. Changing SERVICE_URL between two refreshes makes the second one unconditional. A vote posted through request still fails on any non-2xx status, including 304.

@@ -1,8 +1,10 @@
 /*
  * App-level helpers built on CommonUtils. refreshData is the core: it tells a ContentListener
  * screen that a check has started, fetches the content JSON from the service on a worker thread
- * through request, and stores it on the main thread through storeContent. storeContent writes the
- * categories and items to DatabaseHelper and the promos to AppPreferences. getPromoItems reads
+ * through requestContent, and stores it on the main thread through storeContent. The fetch is
+ * conditional: the ETag and Last-Modified of the last stored content are sent back, and an answer
+ * that the content is unchanged skips the store. storeContent writes the categories and items to
+ * DatabaseHelper and the promos to AppPreferences. getPromoItems reads
  * those promos back later. The remaining helpers cover the install id, links, rating, random
  * numbers and the exit dialog with its native ad slot.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -166,7 +169,7 @@
     /**
      * Tells a ContentListener onCheckStart, fetches the content from the service when online and
      * stores it, then tells onContentLoaded on the main thread, also when offline or when the fetch
-     * fails.
+     * fails. Content the service reports as unchanged is not stored again.
      */
     public static void refreshData(Activity activity) {
         // Only an activity that implements ContentListener is told about the refresh. For any
@@ -195,28 +198,40 @@
             return;
         }
         final String url = getServiceUrl(context) + "/content";
+        // The validators are read here, on the caller's thread, so the worker never touches the
+        // preferences. They are only sent when they were saved for this same content URL and this
+        // same install or update of the app; otherwise the fetch is unconditional.
+        final AppPreferences preferences = AppPreferences.getInstance(context);
+        final String validatorKey = getValidatorKey(context, url);
+        final boolean validatorsApply = validatorKey.equals(preferences.getString("CONTENT_VALIDATOR_KEY", ""));
+        final String etag = validatorsApply ? preferences.getString("CONTENT_ETAG", "") : "";
+        final String lastModified = validatorsApply ? preferences.getString("CONTENT_LAST_MODIFIED", "") : "";
         // The network call runs on its own thread, because network access on the main thread is
         // refused.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String content = null;
+                ContentResponse response = null;
                 try {
-                    // Any IOException leaves content null, so only the stored content stays and
+                    // Any IOException leaves response null, so only the stored content stays and
                     // the listener is still told the load finished.
-                    content = request(url, null);
+                    response = requestContent(url, etag, lastModified);
                 } catch (IOException e) {
                 }
-                final String fetched = content;
+                final ContentResponse fetched = response;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fetched != null) {
+                        // A null body means the service answered 304: the stored content is still
+                        // current, so neither the database nor the validators are touched.
+                        if (fetched != null && fetched.body != null) {
                             try {
                                 // JSON that does not parse, or that lacks a required field, throws
                                 // before the database is written. The old content stays in that
-                                // case.
-                                storeContent(context, new JSONObject(fetched));
+                                // case, and so do the old validators, so the next fetch asks for
+                                // the content again instead of being told it is unchanged.
+                                storeContent(context, new JSONObject(fetched.body));
+                                saveValidators(preferences, validatorKey, fetched);
                             } catch (JSONException e) {
                             }
                         }
@@ -266,6 +281,31 @@
     }
 
     /**
+     * Saves the validators of content that was just stored, with the key they belong to.
+     */
+    private static void saveValidators(AppPreferences preferences, String key, ContentResponse response) {
+        // Missing headers are saved as empty strings, which requestContent then leaves out, so a
+        // service without validators is asked unconditionally every time, as before.
+        preferences.putString("CONTENT_ETAG", response.etag);
+        preferences.putString("CONTENT_LAST_MODIFIED", response.lastModified);
+        preferences.putString("CONTENT_VALIDATOR_KEY", key);
+    }
+
+    /**
+     * Ties saved validators to the content URL and to the last install or update of the app.
+     */
+    private static String getValidatorKey(Context context, String url) {
+        long updated = 0;
+        try {
+            // The database may be rebuilt by an update while the preferences survive, so
+            // validators saved before an update are not trusted after it.
+            updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return url + "#" + updated;
+    }
+
+    /**
      * The promos of the last content fetched; empty before any.
      */
     public static List<PromoItem> getPromoItems(Context context) {
@@ -296,12 +336,8 @@
      * the service fails.
      */
     static String request(String url, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // Connect and read each time out after 10 seconds and throw an IOException, which
-            // callers treat as a failure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+        HttpURLConnection connection = open(url);
+        try {
             if (form != null) {
                 // Enabling output makes HttpURLConnection send a POST. The form is written UTF-8
                 // encoded before the response is read.
@@ -311,25 +347,90 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Integer division by 100 keeps only the status class. Example: 204 / 100 = 2 passes,
-            // while 404 / 100 = 4 throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop. The bytes are gathered
-                // first and decoded once, so multibyte characters split across buffers stay
-                // intact.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            return body.toString("UTF-8");
+            checkStatus(connection, url);
+            return readBody(connection);
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * GETs the content url, sending the validators that are not empty; the answer with a null body
+     * when the service reports the content unchanged, or an IOException when the service fails.
+     */
+    private static ContentResponse requestContent(String url, String etag, String lastModified) throws IOException {
+        HttpURLConnection connection = open(url);
+        try {
+            // Each header is only sent when a value was saved, so a first fetch, or one after the
+            // validators stopped applying, is a plain GET.
+            if (etag.length() > 0) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            if (lastModified.length() > 0) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // 304 carries no body. The validators sent stay the ones to send next time.
+                return new ContentResponse(null, etag, lastModified);
+            }
+            checkStatus(connection, url);
+            // The headers are taken before the body is read.
+            String newEtag = headerOrEmpty(connection, "ETag");
+            String newLastModified = headerOrEmpty(connection, "Last-Modified");
+            return new ContentResponse(readBody(connection), newEtag, newLastModified);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connect and read each time out after 10 seconds and throw an IOException, which callers
+        // treat as a failure.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
+        // Integer division by 100 keeps only the status class. Example: 204 / 100 = 2 passes,
+        // while 404 / 100 = 4 throws.
+        if (connection.getResponseCode() / 100 != 2) {
+            throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop. The bytes are gathered first
+            // and decoded once, so multibyte characters split across buffers stay intact.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static String headerOrEmpty(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A content answer: the body, null when unchanged, and the validators that belong to it.
+     */
+    private static final class ContentResponse {
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        ContentResponse(String body, String etag, String lastModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
 }
